The balance summary list does not know where it ends. After the last page, every scroll at the bottom sends another request. A first reply without entries leaves a blank screen instead of the empty state. If the retailer changes, the new retailer's rows are appended to the old ones, starting at the old page. Paging should stop after a reply that is empty, not found or invalid, although loading page 1 must always stay possible. A successful reply without entries should show the empty state when no rows are held. Choosing another retailer should start over and ignore outstanding replies.

The model keeps its paging position in offset, which starts at 1, and its rows in retailerList. Nothing in that state says whether another page exists. fetchNewRetailerList goes straight to loader.set(true) and starts a request whatever the previous reply was. onComplete then clears loading, and according to the header comment this lets the activity's scroll listener ask again. The end of the list is therefore never remembered, and the user keeps triggering requests that cannot return anything.

Take a retailer with 23 entries and the default limit of 10. Three pages bring 10, 10 and 3 rows, and offset is then 4. If page 4 comes back with status 200 and an empty list, the present branch still runs offset += 1, so offset becomes 5, and the next scroll asks for page 5, then page 6, and so on. If page 4 comes back as not found, offset stays at 4 and the same request repeats on each scroll. With the new state, the reply for page 4 sets endReached and leaves offset at 4 in both cases, and the next call returns before it touches loader.

The second problem is in the same STATUS_OK branch. It ends with showEmpty.set(false) regardless of what arrived. For a retailer without any entries, a 200 reply with an empty list hides the empty view, moves offset to 2 and hands an empty list to the navigator, so the screen shows nothing at all. A reply with null data skips the let block but hides the empty view too. Setting showEmpty from retailerList.isEmpty() after the page has been handled gives the right answer for the first page and for later ones.

I treat null data as an empty page by using orEmpty(). For the user there is no difference between a successful reply with no data and one with an empty list, and two separate paths would need two separate rules for the end of the list. The side effect is that the navigator now also receives the list after a null reply. On a later page that list is unchanged, so this should be harmless.

The third problem is that retailerId is a plain property with no connection to the rows it produced. Suppose retailer A has loaded two full pages, so there are 20 rows and offset is 3. Assigning retailer B today changes only the string. The next fetch asks for page 3 of B and appends the result to the rows of A, because the list is cleared only when offset is 1. With the setter, the assignment clears the 20 rows and puts offset back to 1, so the next fetch asks for page 1 of B.

A request that is still running makes this harder. If A's page 3 is outstanding when the retailer changes, its reply would arrive after the reset and put A's rows under B. I considered remembering the retailer for each request and comparing it in onNext, but the old onComplete would still clear loading while B's request is running. Keeping the observer in pageRequest and disposing it stops all of its callbacks together, which is simpler and covers loader and loading as well.

Disposal has one consequence that needs care: onComplete will not run for the disposed request. Without further work loader would stay visible and loading would stay true, and the scroll listener would probably never ask again. startOver therefore clears both itself. It also clears the retry flag, because a failure for the old retailer says nothing about the new one.

The setter must not disturb the ordinary opening of the screen. The activity most likely assigns retailerId once, before its first fetch, and the navigator may not be attached at that moment. For this reason startOver calls setBalanceList only when there are rows to remove, and rows can exist only after a reply has already used the navigator. The other values it writes are the ones the model starts with. Assigning the same retailerId again returns early, so rows that are already loaded survive it.

I do not start a fetch from the setter. BalanceSummaryActivity calls fetchNewRetailerList itself, so a fetch in the setter would probably send the first request twice. The setter only prepares the state, and the existing call then loads page 1.

For detecting the end, a page shorter than limit would be the obvious alternative, and it would save the last request. I prefer not to rely on it, because the server may cap the page size below the value it is sent, and then a long list would be cut off after one page. Waiting for an empty, not-found or invalid reply costs one extra request per list but cannot hide rows in that situation. Invalid counts as an end because the present code already handles it together with not found and does not offer a retry for it in that branch.

The guard in fetchNewRetailerList also checks offset > 1. An empty first page sets endReached as well, but offset is still 1, so another call asks for page 1 again, and a retailer without entries can still gain some. The check also keeps a caller that sets offset back to 1 working. Once the guard has been passed, endReached is reset. Otherwise a first page that does bring rows would move offset to 2 while the old mark was still set, and page 2 could never be loaded.

I deliberately leave loading out of the guard. Rejecting a call while loading is true looks tempting, but loading is public, and a caller that sets it before calling would then never get a page. Coordinating overlapping scroll events stays with the activity, as it does now.

There is one trade-off. Today a scroll at the bottom can pick up entries created after the list was loaded. Once the end is known this no longer happens, and such entries appear when the list is loaded from page 1 again. For a summary list this seems acceptable, and it is the direct price of not asking on every scroll.

Tests should use schedulers that run immediately and a fake data manager that counts calls. The main cases are pages of 10, 10 and 3 followed by an empty page, after which one more fetch must send nothing and offset must stay 4, and the same sequence ending in not found. An empty or null first page must leave showEmpty true and offset 1, and a following page with rows must allow page 2 to load. For the retailer change, a test should hold back a reply for A, assign B, release the reply, and check that retailerList stays empty and that loader and loading are false.

@@ -2,9 +2,11 @@
  * Fetches pages of balance entries for retailerId and keeps them all in retailerList. Each fetch
  * sets loader and loading, builds the URL from retailerId, limit and offset, runs the call on the
  * io scheduler and handles the reply on the ui scheduler. A 200 reply with data adds the page and
- * pushes the full list to the navigator. Not-found or invalid replies show the empty state only
- * when nothing has loaded yet. Other codes and errors raise the retry flag. onComplete clears
- * loading so the activity's scroll listener may ask again.
+ * pushes the full list to the navigator. A 200 reply without entries, a not-found reply or an
+ * invalid reply marks the end of the list, and shows the empty state when no rows are held. Other
+ * codes and errors raise the retry flag. onComplete clears loading so the activity's scroll
+ * listener may ask again, but once the end is known no later page is requested. Giving retailerId
+ * another value drops the rows and the running request and starts over at page 1.
  */
 package com.t7e.wanda_ade.ui.dashboard.inventoryBalance.balanceSummary
 
@@ -18,6 +20,7 @@
 import com.t7e.wanda_ade.ui.base.BaseViewModel
 import com.t7e.wanda_ade.utils.rx.ScheduleProviders
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -33,16 +36,36 @@
     val showEmpty = ObservableBoolean(true)
     var loading = false
 
+    /**
+     * Another retailer has another list, so a new value resets the paging state. It does not fetch,
+     * the caller asks for the first page itself.
+     */
     var retailerId: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            startOver()
+        }
 
     var limit : Int = 10
     /**
-     * Offset starts at 1 and grows by one per successful page, so it counts pages rather than
-     * items.
+     * Offset starts at 1 and grows by one per page that brought entries, so it counts pages rather
+     * than items.
      */
     var offset : Int = 1
 
     var retailerList: ArrayList<BalanceSummaryResponse> = ArrayList()
+
+    /**
+     * Set when the server has no entries for the page at offset.
+     */
+    private var endReached = false
+
+    /**
+     * The page request started last, kept so that startOver can dispose it.
+     */
+    private var pageRequest: Disposable? = null
 
     fun backPress() {
         navigator.backPress()
@@ -57,7 +80,37 @@
     }
 
 
+    /**
+     * Puts the paging state back to that of a newly opened screen.
+     */
+    private fun startOver() {
+        // A disposed request never reaches onComplete, so loader and loading are cleared here.
+        pageRequest?.dispose()
+        pageRequest = null
+        loader.set(false)
+        loading = false
+        retry.set(false)
+
+        offset = 1
+        endReached = false
+        // Without rows there is nothing to take away, and the navigator may not be set yet.
+        if (retailerList.isNotEmpty()) {
+            retailerList.clear()
+            navigator.setBalanceList(retailerList)
+        }
+        showEmpty.set(true)
+    }
+
+
+    /**
+     * Asks for the page at offset, unless the end of the list is already known. Page 1 is always
+     * asked for, because an empty list may have entries by now.
+     */
     fun fetchNewRetailerList() {
+        if (endReached && offset > 1)
+            return
+
+        endReached = false
         loader.set(true)
         loading = true
         retry.set(false)
@@ -74,9 +127,8 @@
                     override fun onNext(retailerResponse: Response<BaseResponse<List<BalanceSummaryResponse>>>) {
                         when (retailerResponse.code()) {
                             AppConstants.STATUS_OK -> {
-                                // When body or data is null the list stays as it is, but the empty
-                                // state is still cleared below.
-                                retailerResponse.body()?.data?.let {
+                                // A null body or null data counts as a page without entries.
+                                retailerResponse.body()?.data.orEmpty().let {
                                     // The first page replaces the list, later pages are appended
                                     if (offset== 1)
                                         retailerList.clear()
@@ -84,18 +136,23 @@
 
                                     // Offset is advanced before the rows are added. For example,
                                     // the first reply clears the list and moves offset to 2, so
-                                    // the next scroll asks for page 2.
-                                    offset += 1
+                                    // the next scroll asks for page 2. A page without entries is
+                                    // the end of the list and leaves offset alone.
+                                    if (it.isEmpty())
+                                        endReached = true
+                                    else
+                                        offset += 1
                                     retailerList.addAll(it)
                                     navigator.setBalanceList(retailerList)
                                 }
-                                showEmpty.set(false)
+                                showEmpty.set(retailerList.isEmpty())
                             }
 
                             AppConstants.NOT_FOUND, AppConstants.INVALID -> {
                                 // Rows already loaded stay visible when a later page comes back
-                                // not found or invalid. The empty state shows only if nothing was
-                                // ever loaded.
+                                // not found or invalid, and paging stops there. The empty state
+                                // shows only if no rows are held.
+                                endReached = true
                                 if (retailerList.isEmpty()) {
                                     showEmpty.set(true)
                                 }
@@ -120,7 +177,7 @@
                         loading = false
                     }
 
-                })
+                }).also { pageRequest = it }
         )
     }
 
